The post list screen always shows the same six photo reviews of a shop. The filter passed to the photo review request is fixed to "전체", although the screen already receives the shop's image classifications. Let the screen choose a classification and receive the matching photos where it gets them today. Without a choice it should still get the unfiltered ones, and setting a shop id should start from those again. When choices follow each other quickly, only the photos for the latest one may arrive. A failed request must not prevent later choices from loading.

The photo review request already has a filter: `loadPhotoReviews` takes one and hands it to `listPhotoReviewSingle`. The only value that ever reaches it from the id subscription is the literal "전체", which means "all". `PostListActivity` already observes `imageClassificationListLiveData` and `photoReviewSubject`, so it has both the categories and a place to receive photos. What it lacks is a way to tell the view model which category is wanted. I assume that the backend accepts the classification names as filter values. That is probably so, given the parameter, but it should be checked before the screen offers the choice.

The smallest solution would be a public function that calls `loadPhotoReviews` with the current shop id. I don't want that, because each call subscribes on its own and publishes to `photoReviewSubject` whenever its response arrives. If a user picks one category and then another, the slower first response could overwrite the second, and the screen would show photos that don't match the selection. With a single fixed filter this hardly matters, but it becomes an ordinary case once the filter can change.

So I make the filter a stream of its own, `photoFilterSubject`, and let the existing id subscription combine the two with nested `switchMap` calls. The outer one reacts to a shop id and the inner one to a filter. Either kind of new value disposes the request before it, so only the latest combination can publish. `loadPhotoReviews` then returns an `Observable` instead of subscribing itself, and the one subscription in `init` feeds `photoReviewSubject`. That subscription is already added to `compositeDisposable`, so the individual requests need no separate registration.

I choose a `PublishSubject` with `startWith(PHOTO_FILTER_ALL)` inside the outer `switchMap`, rather than a `BehaviorSubject` with a default. A `BehaviorSubject` would carry the last category over to the next shop id, and that shop may not have the category at all. Today every emitted id loads "전체", and `startWith` keeps that rule for every id. The price is that a filter chosen before any shop id is being handled is lost. I accept this because the choices come from the shop's own data, so there is nothing sensible to choose before that.

Errors need care now that the requests share one chain. At present a failed request prints its stack trace and ends only its own subscription. If the error travelled through `switchMap`, it would end the outer subscription, and no later filter or id would load anything. I therefore print the error inside `loadPhotoReviews` and turn it into an empty completion with `toMaybe().onErrorComplete()`. After a failure the last published photos stay where they are, as they do now. I also leave out `distinctUntilChanged`, so choosing the same filter again sends the request again and works as a retry.

Take shop id "12". Under the present lines the request is `listPhotoReviewSingle("12", "전체", 0, 6)`, and no call from the screen can change the second argument. Under the new lines the first request is identical. Calling `onPhotoFilterSelected("음식")` then requests "12" with "음식", still with 0 and 6, and drops the "전체" request if it is still running. A following `initShopId("34")` requests "34" with "전체".

Existing callers keep working, since `initShopId` and the type of `photoReviewSubject` are unchanged, and a null `results` still becomes an empty list. Photos are still delivered on an io thread, so the comment about that stays. One small difference is that a second shop id now cancels a photo request still running for the first, which is the result one would want anyway. `PHOTO_FILTER_ALL` is internal rather than private so that the screen can return to the unfiltered photos without repeating the literal.

A test should use a fake `ShopUseCase` whose responses can be completed by hand. It should pin down that the first request uses "전체", and that a late response for an earlier filter never reaches `photoReviewSubject`. It should also check that a filter chosen after a failed request still loads, and that a new shop id goes back to "전체".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.quaberex.util.HttpErrorParser
 import app.quaberex.util.IntentExtras
@@ -56,6 +57,11 @@
      * subject keeps the latest id for them.
      */
     private val shopIdSubject = BehaviorSubject.create<String>()
+    /**
+     * Filters chosen for the current shop. Nothing is cached, so a new shop id does not inherit the
+     * filter of the previous one.
+     */
+    private val photoFilterSubject = PublishSubject.create<String>()
 
     internal val shopLiveData = MutableLiveData<Shop>()
     internal val progressSubject = BehaviorSubject.create<Boolean>()
@@ -75,12 +81,17 @@
     internal val photoReviewSubject = BehaviorSubject.create<List<PhotoReview>>()
 
     init {
-        // Each id emitted, including the cached one replayed on subscription, starts a new photo
-        // review request.
+        // Each id emitted, including the cached one replayed on subscription, starts with the
+        // unfiltered photo reviews. switchMap disposes the request of the previous id or filter, so
+        // a late response cannot replace the photos of the current one.
         compositeDisposable += shopIdSubject
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .switchMap { shopId ->
+                photoFilterSubject.startWith(PHOTO_FILTER_ALL)
+                    .switchMap { filter -> loadPhotoReviews(shopId, filter) }
+            }
             .subscribe({
-                loadPhotoReviews(it, "전체")
+                photoReviewSubject.onNext(it)
             }, {
                 it.printStackTrace()
             })
@@ -103,21 +114,20 @@
     private fun loadPhotoReviews(
         shopId: String,
         filter: String
-    ) {
+    ): Observable<List<PhotoReview>> {
         // The result is emitted on an io thread, so observers of photoReviewSubject must switch
-        // threads themselves.
-        compositeDisposable += shopUseCase.listPhotoReviewSingle(
+        // threads themselves. A failed request completes empty, so later filters still load.
+        return shopUseCase.listPhotoReviewSingle(
             shopId,
             filter,
             0, 6
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-                photoReviewSubject.onNext(it.results ?: listOf())
-            }, {
-                it.printStackTrace()
-            })
+            .map { it.results ?: listOf<PhotoReview>() }
+            .doOnError { e -> e.printStackTrace() }
+            .toMaybe().onErrorComplete()
+            .toObservable()
     }
 
     fun initShopId(shopId: String) {
@@ -253,4 +263,16 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Loads the photo reviews matching filter into photoReviewSubject; PHOTO_FILTER_ALL returns to
+     * the unfiltered ones. Choosing the same filter again repeats the request.
+     */
+    internal fun onPhotoFilterSelected(filter: String) {
+        photoFilterSubject.onNext(filter)
+    }
+
+    companion object {
+        internal const val PHOTO_FILTER_ALL = "전체"
+    }
 }
